Video help on this level only works for the first rewarded ad. The Facebook and AdMob rewarded videos are requested once when the screen opens and never again. If that request fails, for example because the player starts offline, or if the player closes a video early without earning the hint, pressing the video option keeps saying no ad is available until the level is reopened. After a rewarded video closes, or when the player asks while none is ready, a new ad should be requested. No second request should start while one is still in flight.

Right now the Facebook rewarded ad gets exactly one loadAd call, in onCreate right after its listener is set. The AdMob rewarded ad gets exactly one loadReward call, and the comment on loadReward even says it is called once, from onCreate. All the listener callbacks that could react to the ad's lifecycle are empty: onError and onAdLoaded on the Facebook side, onRewardedVideoClosed, and on the AdMob side onRewardedVideoAdLoaded, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad. A rewarded ad can be shown only once, so after one show that network is out for the rest of the screen. A failed first request is never retried either.

This matters because of how the help dialog behaves. The video button tries facebookReward.isAdLoaded(), then the Unity "rewardedVideo" placement, then rewardedVideoAd.isLoaded(). If none is ready it shows the "Maaf, iklan belum tersedia, coba beberapa saat lagi" toast and keeps the dialog open. That text invites the player to try again later, but nothing ever changes for two of the three networks. The help button also stays visible whenever no reward arrives, for instance after a video closed before the end, so the player can land in that state easily.

Here is one case. The player opens the level offline. The Facebook onError and AdMob onRewardedVideoAdFailedToLoad fire and do nothing, and Unity is not ready either. Then the connection comes back. Under the present lines every press of the video option gives the toast, indefinitely. Under the new lines the first press still gives the toast but also requests both rewarded ads. Once one of them loads, the next press shows it.

Here is a second case. The player starts the AdMob video and closes it early, so onRewarded never runs and bantuan stays visible. Today rewardedVideoAd.isLoaded() is false from then on. With the change, onRewardedVideoAdClosed calls loadReward, so a fresh ad is on the way.

I want one rule for both networks: request again when a shown ad closes, and request again when the player asks and nothing is ready. I considered calling loadAd blindly in the help dialog's else branch. But the first request may simply still be running when the player presses. Stacking a second load on a pending one is not something I want to depend on for either SDK. So I track a loading flag per network. loadReward returns early while adMobRewardLoading is set, and otherwise sets it before loadAd. The flag is cleared in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. For Facebook I introduce a small loadFacebookReward method that does the same with facebookRewardLoading, which onAdLoaded and onError clear. onCreate uses it instead of calling facebookReward.loadAd() directly. I also have it skip when facebookReward is null. onDestroy nulls that field, and a close callback arriving during teardown must not touch it.

I am not retrying from onRewardedVideoAdFailedToLoad or onError themselves. That would turn a long offline period into a tight request loop. Retrying only on close and on an explicit press keeps requests tied to what the player does.

I leave Unity alone. Its SDK probably keeps its placement ready on its own after initialize. The existing order of tries in the help dialog stays exactly as it is, and so do the reward handlers that reveal the hint and hide bantuan. The Facebook interstitial is out of scope too. It is only shown on a correct answer, and after that the non-cancelable success dialog leads the player off this screen.

A few edge cases need checking. When a Facebook ad completes, onRewardedVideoCompleted shows the hint and then onRewardedVideoClosed requests the next ad. By then bantuan is hidden, so the extra load is harmless. The loading flag was already cleared by onAdLoaded before the show, so the close really does issue a request. In the else branch both networks are known to be unloaded, so calling both loaders there is correct, and the flags absorb a press made while a request is still pending. The loadReward comment has to be rewritten, since it will no longer be called only once. The same goes for the comment saying the remaining AdMob callbacks are empty.

A test should pin down several things. It should check that a failed load followed by a press of the video option issues exactly one new request per network. A second press before the result must issue none. Closing a shown rewarded video must lead to a new request. And no request may be made once facebookReward has been released.

@@ -73,6 +73,12 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
     /**
+     * True while a rewarded ad request is in flight, so a retry from the help dialog does not
+     * start a second request for the same network.
+     */
+    private boolean facebookRewardLoading = false;
+    private boolean adMobRewardLoading = false;
+    /**
      * Registered with UnityAds in onCreate and kept here so onDestroy can unregister the same
      * instance.
      */
@@ -163,10 +169,12 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                facebookRewardLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                facebookRewardLoading = false;
             }
 
             @Override
@@ -208,10 +216,13 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                // A shown rewarded ad cannot be shown again, so the next one is requested as soon
+                // as this one closes.
+                loadFacebookReward();
             }
         });
         // Loading starts at creation so the ad may be ready by the time the player asks for help.
-        facebookReward.loadAd();
+        loadFacebookReward();
 
         // Both hint buttons start hidden. bvideo appears after a rewarded ad, and bbiasa after the
         // second help option.
@@ -329,6 +340,10 @@
                             builder.dismiss();
                         }else {
                             Toast.makeText(Karakter12.this, "Maaf, iklan belum tersedia, coba beberapa saat lagi", Toast.LENGTH_SHORT).show();
+                            // Neither rewarded ad is loaded, so both are requested again; a
+                            // request still in flight is left alone.
+                            loadFacebookReward();
+                            loadReward();
                         }
                     }
                 });
@@ -433,19 +448,36 @@
     }
 
     /**
-     * Requests the AdMob rewarded video for the reward_iklan unit; it is called once, from
-     * onCreate.
+     * Requests the AdMob rewarded video for the reward_iklan unit, unless a request is already in
+     * flight. It is called from onCreate, after a rewarded video closes and when the player asks
+     * for a video while none is ready.
      */
     private void loadReward(){
+        if (adMobRewardLoading) {
+            return;
+        }
+        adMobRewardLoading = true;
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
 
     /**
-     * The remaining AdMob callbacks are empty; only onRewarded changes the screen.
+     * Requests the Facebook rewarded video unless one is already loading or the ad was released
+     * in onDestroy.
+     */
+    private void loadFacebookReward(){
+        if (facebookReward == null || facebookRewardLoading) {
+            return;
+        }
+        facebookRewardLoading = true;
+        facebookReward.loadAd();
+    }
+
+    /**
+     * Apart from the load state kept for retries, only onRewarded changes the screen.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        adMobRewardLoading = false;
     }
 
     @Override
@@ -460,6 +492,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // The shown video is used up, so the next one is requested right away.
+        loadReward();
     }
 
     @Override
@@ -496,7 +530,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // No automatic retry here; the next request comes when the player asks for a video.
+        adMobRewardLoading = false;
     }
 
     @Override
